The code that judges exemptions against actual declarations states two of its rules twice. The reading of a candidate's "parameter:<index>/<rest>" position is spelled out in two functions, in two different styles, one of them falling back to an index of -1. The comparison that decides whether an actual still needs an exemption is also written out twice, once for members probed inside their class and once for everything else. If one copy drifts, verdicts and recorded copies can disagree. Each rule should have a single definition, with every verdict, report and recorded copy unchanged.

Two pieces of logic on the actual side are each written twice. `valParameterProperty` checks that the position starts with "parameter:", takes the text between the colon and the slash, parses it and picks that value parameter. `needsOnActual` does the same work to find the parameter whose annotations have to be ignored. Its version uses `takeIf`, a chain of safe calls and `getOrNull(index ?: -1)`, so it takes a second look to see that both mean the same thing. The comment there even says it reuses the position format, although only the format is shared and not the code.

The second repetition sits at the end of `needsOnActual`. It asks whether running the checker with the exemption ignored yields a diagnostic that the ordinary run does not. That expression appears once inside `provider.withDeclaration` and once as the plain fallback, with the same arguments. The branches are meant to differ only in the context the probes run in, yet a reader has to compare both expressions to confirm that. A new argument to the probe would have to go into both, and forgetting one would make members and top-level declarations follow different rules.

For the position I want one function on `FirConstructor` that takes the candidate and returns the value parameter or null. Returning only the index would still leave each caller to do the bounds-safe lookup, which is where the -1 fallback comes from. I keep the receiver as `FirConstructor` and not `FirDeclaration`, because `valParameterProperty` goes on to call `getContainingClassSymbol()` on itself, and keeping its early `this !is FirConstructor` return leaves that call resolved against the same type as today. `needsOnActual` already casts with `as? FirConstructor`, so it fits as well.

Take the position "parameter:2/x" on an actual constructor with three parameters. Today both places arrive at index 2 and the third parameter, and the shared function does the same. With only two parameters, `getOrNull(2)` is null in both places: `valParameterProperty` returns an empty list and `needsOnActual` collects no parameter annotations. For "parameter:a/x", parsing gives null; the first place returns early, while the second turns it into -1 and gets null from `getOrNull`. Under the shared function both simply receive null. A position without the prefix ends the same way, so the -1 detour can go without changing any outcome.

For the comparison I add a private extension on the checker type with the same two context parameters that `needsOnActual` has. It has to be a function that receives its context, not a value computed beforehand: inside `with(inner)` the probes must run against the inner context, and in the fallback against the current one. A function called in each place picks up the nearest `CheckerContext`, just as `probedDiagnostics` does there now. The extension receiver matters too, because the enclosing class is itself a declaration checker, and the probes have to run on the checker being judged.

A small example for that part: if the run with the exemption ignored gives diagnostics A and B and the ordinary run gives only A, B is not in the second result and the answer is true, so the exemption is needed. If both runs give only A, the answer is false. The present lines and the shared function agree on both, because the expression itself moves over as it stands. I also leave the ordinary run inside the `any` lambda, so it still does not happen when the first run finds nothing.

Apart from one import for `FirValueParameter`, which the new return type needs, nothing else has to follow. Both new functions are private, and the constructor of `ExpectExemptionRedundancyChecker`, which `WatchdogDeclarationCheckers.kt` calls, is not involved. The comments explaining the position format and the shared context belong with the single definitions, so they move there, and the remark about the null index becoming -1 disappears with the code it describes.

Tests should pin behaviour, not the new functions. Useful cases are an exemption on a constructor's `val` parameter that the actual side still needs, the same exemption when nothing needs it, and one redundant exemption each on a class member and on a top-level function, so that both context branches are exercised. Existing tests probably cover part of this, which still has to be checked; any expectation that changes would point to a mistake in this work.

@@ -26,6 +26,7 @@
 import org.jetbrains.kotlin.fir.declarations.FirRegularClass
 import org.jetbrains.kotlin.fir.declarations.FirResolvePhase
 import org.jetbrains.kotlin.fir.declarations.FirTypeAlias
+import org.jetbrains.kotlin.fir.declarations.FirValueParameter
 import org.jetbrains.kotlin.fir.declarations.getSingleMatchedExpectForActualOrNull
 import org.jetbrains.kotlin.fir.declarations.toAnnotationClassIdSafe
 import org.jetbrains.kotlin.fir.declarations.utils.correspondingValueParameterFromPrimaryConstructor
@@ -208,14 +209,21 @@
         )
     }
 
+    /** The value parameter that [candidate]'s position points at; null if the position is not a
+     *  parameter position or [this] has no such parameter. */
+    private fun FirConstructor.parameterAt(candidate: ExemptionCandidate): FirValueParameter? {
+        // The position has the form "parameter:<index>/<rest>"; for example "parameter:2/x" gives
+        // "2/x", then "2", so index 2. A non-numeric index gives no parameter.
+        if (!candidate.position.startsWith("parameter:")) return null
+        val index = candidate.position.substringAfter(':').substringBefore('/').toIntOrNull() ?: return null
+        return valueParameters.getOrNull(index)
+    }
+
     /** The properties declared by the primary-constructor parameter that [candidate]'s position
      *  points at, when [this] is a constructor; otherwise none. */
     private fun FirDeclaration.valParameterProperty(candidate: ExemptionCandidate): List<FirProperty> {
-        // The position has the form "parameter:<index>/<rest>"; for example "parameter:2/x" gives
-        // "2/x", then "2", so index 2. A non-numeric index returns no properties.
-        if (this !is FirConstructor || !candidate.position.startsWith("parameter:")) return emptyList()
-        val index = candidate.position.substringAfter(':').substringBefore('/').toIntOrNull() ?: return emptyList()
-        val param = valueParameters.getOrNull(index)?.symbol ?: return emptyList()
+        if (this !is FirConstructor) return emptyList()
+        val param = parameterAt(candidate)?.symbol ?: return emptyList()
         val constructedClass = (getContainingClassSymbol() as? FirRegularClassSymbol)?.fir ?: return emptyList()
         return constructedClass.declarations
             .filterIsInstance<FirProperty>()
@@ -272,13 +280,9 @@
         val ignored = buildList<FirAnnotation> {
             add(candidate.annotation)
             actual.exemptionCandidates(setOf(candidate.classId)).mapTo(this) { it.annotation }
-            // Reuses the "parameter:<index>/" position format; any other position gives a null
-            // index.
-            val index = candidate.position.takeIf { it.startsWith("parameter:") }
-                ?.substringAfter(':')?.substringBefore('/')?.toIntOrNull()
-            // A null index becomes -1, for which `getOrNull` returns null, so parameter
-            // annotations are collected only for a constructor with a valid index.
-            val parameter = (actual as? FirConstructor)?.valueParameters?.getOrNull(index ?: -1)
+            // Parameter annotations are collected only for a constructor that has the parameter
+            // the candidate's position points at.
+            val parameter = (actual as? FirConstructor)?.parameterAt(candidate)
             if (parameter != null) {
                 val collector = ExemptionCandidateCollector(context.session, setOf(candidate.classId), false)
                 collector.parameters(listOf(parameter), "parameter")
@@ -296,17 +300,24 @@
         if (containingClass != null && provider != null) {
             // Probe the member as seen from inside its containing class.
             return provider.withDeclaration(containingClass) { inner ->
-                with(inner) {
-                    // Both runs use the same inner context, so any difference comes only from the
-                    // ignored annotations.
-                    probedDiagnostics(actual, ignored, ignoredEverywhere, true)
-                        .any { it !in probedDiagnostics(actual, actual = true) }
-                }
-            }
-        }
-        return probedDiagnostics(actual, ignored, ignoredEverywhere, true)
+                with(inner) { gainsDiagnosticsOnActual(actual, ignored, ignoredEverywhere) }
+            }
+        }
+        return gainsDiagnosticsOnActual(actual, ignored, ignoredEverywhere)
+    }
+
+    /** Whether this checker reports a diagnostic on [actual] only when the given annotations are
+     *  ignored. */
+    context(context: CheckerContext, reporter: DiagnosticReporter)
+    private fun FirDeclarationChecker<FirDeclaration>.gainsDiagnosticsOnActual(
+        actual: FirDeclaration,
+        ignored: List<FirAnnotation>,
+        ignoredEverywhere: Set<ClassId>,
+    ): Boolean =
+        // Both runs use the caller's context, so any difference comes only from the ignored
+        // annotations.
+        probedDiagnostics(actual, ignored, ignoredEverywhere, true)
             .any { it !in probedDiagnostics(actual, actual = true) }
-    }
 
     /** The actual declarations matching [this]; null if they cannot be enumerated, empty if an
      *  enclosing class is actualized by a type alias. */
